The item grid tab's drawing code works out where a slot sits three separate times: for the items, for the slot frames and for the selection cursor. A change to spacing or origin in one can leave the others misaligned. Slot position should be defined once and used by all three, with everything drawn exactly where and in the order it is today.

renderOverlay currently places things on the grid in three passes, and each one spells out the same arithmetic in its own way. The item pass builds baseX and baseY and adds a column and row offset taken from idx. The frame pass runs nested row and col loops and computes cellX and cellY. The cursor branch copies selectedIndex and columns into locals, splits the index into col and row, and computes cursorX and cursorY. All three mean frameX plus gap plus column times the cell pitch, and gridTop plus row times the same pitch, but nothing in the code says they have to agree.

They do agree today, so this is no visible bug. The risk is in the next layout change: if someone adjusts the left margin in the frame loop only, items and the cursor drift off their frames without any error. I want one definition, and since an item index is what two of the three passes already start from, the natural shape is a pair of private methods that take an index and return the x and the y of its cell. Methods taking col and row would fit the frame loop as it stands, but would leave the division and remainder repeated in the other two passes, which is half of the duplication.

With index-based methods the frame pass no longer needs two loops. Counting idx from zero up to rows times columns visits the same cells in the same row-by-row order, because the inner loop already runs over columns. That bound has to stay rows times columns and not become the item count, since frames are drawn for empty slots too. The division by columns is not a new hazard, as the item and cursor passes already divide by it.

Take a frameX of 10, a gap of 4, a cellSize of 20, five columns and a gridTop of 80. For index 7 the present lines give column 2 and row 1, so x is 10 + 4 + 2 * 24 = 62 and y is 80 + 24 = 104, whichever pass does the sum. The new methods return 62 and 104 as well. With two rows, the last frame is column 4 of row 1 in the nested loops and idx 9 in the single loop, and both land on 110 and 104.

The one edge to preserve is a negative selectedIndex. The cursor branch skips such a value and leaves cursorX and cursorY as they were; I keep that check, because index -1 would otherwise yield column -1 and put the cursor left of the grid. PacketHandler only calls onAttach and GameCanvas only constructs the tab and its menu items, so neither is affected. A useful test would record the draw calls for a partly filled grid and pin down the frame count, their order, and that item, frame and cursor coordinates match for the same index.

@@ -149,6 +149,14 @@
       this.reset();
    }
 
+   private int gridCellX(int index) {
+      return ChoiceMenu.frameX + ChoiceMenu.gap + index % this.columns * (this.cellSize + ChoiceMenu.gap);
+   }
+
+   private int gridCellY(int index) {
+      return this.gridTop + index / this.columns * (this.cellSize + ChoiceMenu.gap);
+   }
+
    public final void renderOverlay(ScaledGraphics g) {
       super.renderOverlay(g);
       g.setClip(ChoiceMenu.frameX, ChoiceMenu.frameY, ChoiceMenu.frameWidth, ChoiceMenu.frameHeight);
@@ -157,18 +165,12 @@
       for(int idx = 0; idx < this.itemList.size(); ++idx) {
          Item item;
          if ((item = (Item)this.itemList.get(idx)) != null) {
-            int baseX = ChoiceMenu.frameX + ChoiceMenu.gap;
-            int baseY = this.gridTop;
-            item.draw(g, baseX + idx % this.columns * (this.cellSize + ChoiceMenu.gap), baseY + idx / this.columns * (this.cellSize + ChoiceMenu.gap), this.cellSize, true, true);
-         }
-      }
-
-      for(int row = 0; row < this.rows; ++row) {
-         for(int col = 0; col < this.columns; ++col) {
-            int cellX = ChoiceMenu.frameX + ChoiceMenu.gap + col * (this.cellSize + ChoiceMenu.gap);
-            int cellY = this.gridTop + row * (this.cellSize + ChoiceMenu.gap);
-            g.drawRegion(Overlay.frameIcons[4], 0, 0, this.cellSize, this.cellSize, 0, cellX, cellY, 0);
-         }
+            item.draw(g, this.gridCellX(idx), this.gridCellY(idx), this.cellSize, true, true);
+         }
+      }
+
+      for(int idx = 0; idx < this.rows * this.columns; ++idx) {
+         g.drawRegion(Overlay.frameIcons[4], 0, 0, this.cellSize, this.cellSize, 0, this.gridCellX(idx), this.gridCellY(idx), 0);
       }
 
       if (this.pendingItem != null) {
@@ -184,13 +186,9 @@
                g.drawImage(Overlay.headerIcon, this.cursorX, this.cursorY, 0);
             }
          } else if (this.cursorIndex == 1) {
-            int index = this.selectedIndex;
-            int cols = this.columns;
-            if (index >= 0) {
-               int col = index % cols;
-               int row = index / cols;
-               this.cursorX = ChoiceMenu.frameX + ChoiceMenu.gap + col * (this.cellSize + ChoiceMenu.gap);
-               this.cursorY = this.gridTop + row * (this.cellSize + ChoiceMenu.gap);
+            if (this.selectedIndex >= 0) {
+               this.cursorX = this.gridCellX(this.selectedIndex);
+               this.cursorY = this.gridCellY(this.selectedIndex);
                g.drawImage(Overlay.headerIcon, this.cursorX, this.cursorY, 0);
             }
          }
